The subscription management tests only cover unsubscribing and turning notification on. Nothing checks the opposite direction: subscribing to a folder that is not yet subscribed, or turning notification off. Nothing checks either that a folder which stays subscribed keeps its locally cached files. A regression that sends the wrong flags, or wipes too much of the cache, would go unnoticed.

The only management test opens the subscriptions list and opens the manage screen from its menu through a Robolectric controller. It then clicks the Subscribed box of row 0 and the Notification box of row 2, pauses, and reads the server's state file. So it only covers a change from true to false for subscribed and from false to true for notification. From its final assertions, and the comment that only the two clicked values changed, the initial state follows. Reports starts subscribed with notification on ("… | true | true"). Archive starts unsubscribed with notification off ("… | false | false"). The reverse clicks are therefore available on the same fixture: subscribe Archive (row 2) and silence Reports (row 0).

The setup to reach the manage screen is five statements: fromRoot(2), the menu tap, taking the started intent, building the controller and waiting for three rows. A second test would have to copy all of it, so I move it into a private helper that returns the controller with its rows already loaded. The existing test then starts with the controller and its view, and its checks stay exactly as they are. I return the controller rather than the activity because the test needs pause(), which is when the changes are sent.

The new test first pins the starting boxes: Archive's Subscribed box is unchecked and Reports' Notification box is checked. Without that, a test that clicks a box already in the wanted state would look the same. It places a cached file under "My Subscriptions/Reports#alice/q4.txt", the same path the unsubscribe test uses. After the change the file must still exist, because Reports stays subscribed. This is the counterpart to the existing check that unsubscribing drops the cache, and it catches an implementation that clears the whole subscriptions cache on any change.

The wait condition follows the existing pattern, with String.valueOf so a missing property reads as "null" rather than throwing. Under the present fixture, sub.3 is "carol | archive | Archive | Read | false | false", so contains("| true |") is false. After the subscribe it becomes "… | Read | true | false" and the check turns true. sub.1 goes from "… | true | true", where endsWith("| false") is false, to "alice | reports | Reports | Read, Write, Delete | true | false". sub.2 must stay "bob | inbox | Drop box | Write | true | false", which shows that untouched rows are sent unchanged. Each test probably starts from a fresh copy of the server state set up by the base class; the existing tests already rely on that.

I prefer a separate test over adding more clicks to the existing one. Toggling both flags of the same rows in one run would make the expected end state harder to read, and it would no longer show which direction failed. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -82,14 +82,8 @@
 	@Test
 	public void manageSubscriptionsSendsChangesOnPauseAndDropsTheCacheOfAnUnsubscribedFolder() throws Exception
 	{
-		Activity subs = fromRoot(2);
-		menu(subs, R.id.Menu_SubscriptionList_Manage);
-		Intent intent = shadowOf(subs).getNextStartedActivity();
-		// A controller is used so the test can pause the screen, which is when the changes are
-		// sent.
-		ActivityController<ManageSubscriptionsView> manage = Robolectric.buildActivity(ManageSubscriptionsView.class, intent).setup();
+		ActivityController<ManageSubscriptionsView> manage = openManage();
 		Activity view = manage.get();
-		waitFor(() -> rows(view, LIST).size() == 3);
 		// Each row starts with the folder name, its owner and the rights flags, so a prefix match
 		// ignores anything after them.
 		String[] expected = { "Reports | alice | RWD-", "Drop box | bob | -W--", "Archive | carol | R---" };
@@ -118,6 +112,44 @@
 		assertFalse(cached.exists());
 	}
 
+	@Test
+	public void manageSubscriptionsSendsASubscribeAndKeepsTheCacheOfAFolderThatStaysSubscribed() throws Exception
+	{
+		ActivityController<ManageSubscriptionsView> manage = openManage();
+		Activity view = manage.get();
+		assertFalse(box(view, 2, R.id.RowTemplate_ManageSubscriptions_Subscribed).isChecked());
+		assertTrue(box(view, 0, R.id.RowTemplate_ManageSubscriptions_Notification).isChecked());
+		// a file of Reports in the local cache, which must survive a change that keeps Reports
+		// subscribed
+		File cached = new File(FileManager.getFileCacheRoot(app), "My Subscriptions/Reports#alice/q4.txt");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+
+		// This subscribes the third folder and turns off notification for the first.
+		box(view, 2, R.id.RowTemplate_ManageSubscriptions_Subscribed).performClick();
+		box(view, 0, R.id.RowTemplate_ManageSubscriptions_Notification).performClick();
+		manage.pause();
+		waitFor(() -> String.valueOf(state().getProperty("sub.3")).contains("| true |") && String.valueOf(state().getProperty("sub.1")).endsWith("| false"));
+		assertEquals("alice | reports | Reports | Read, Write, Delete | true | false", state().getProperty("sub.1"));
+		assertEquals("bob | inbox | Drop box | Write | true | false", state().getProperty("sub.2"));
+		assertEquals("carol | archive | Archive | Read | true | false", state().getProperty("sub.3"));
+		// Only unsubscribing drops a folder's cache, so Reports keeps its files.
+		assertTrue(cached.exists());
+	}
+
+	/** The manage screen opened from the subscriptions menu, with its three rows loaded. */
+	private ActivityController<ManageSubscriptionsView> openManage() throws Exception
+	{
+		Activity subs = fromRoot(2);
+		menu(subs, R.id.Menu_SubscriptionList_Manage);
+		Intent intent = shadowOf(subs).getNextStartedActivity();
+		// A controller is used so the test can pause the screen, which is when the changes are
+		// sent.
+		ActivityController<ManageSubscriptionsView> manage = Robolectric.buildActivity(ManageSubscriptionsView.class, intent).setup();
+		waitFor(() -> rows(manage.get(), LIST).size() == 3);
+		return manage;
+	}
+
 	private static CheckBox box(Activity activity, int row, int id)
 	{
 		ListView list = (ListView) activity.findViewById(LIST);
